The Update button on the bank reconciliation edit screen rewrites every row currently in the table, whether or not it was touched. A wide date range can load hundreds of rows. Correcting one amount then converts every cell of every row to text and sends one UPDATE per row in the batch. Pressing Update twice repeats all of that work. Update should send only the rows the user has actually edited since the result was loaded or last saved. The rest of the screen should behave as it does now: search, category filter, delete, cached results and the messages shown.

Right now the Update handler loops `i` from 0 to `model.getRowCount()`. For each row it reads eight cells through `toString`, parses the id and queues an UPDATE with `addBatch`. The handler's own javadoc says it writes every row, edited or not. The cost therefore grows with the size of the result, not with the size of the edit. Take the March 2024 search that loads ids 1 and 2, and change two cells of the first row (TOTALAMOUNT to "150" and LEDGER to "Cash"). The batch today holds two statements. Pressing Update again right away sends both statements again, even though nothing changed.

The fix is to know which rows changed. Cell edits reach the model through `setValueAt`, and a `DefaultTableModel` answers with a `TableModelEvent` of type UPDATE for that row. A listener on each loaded model can record those row indices. Update can then loop over the recorded rows and not over the whole range. In the example, both edits fire UPDATE for row 0, so the recorded set is {0}. The batch holds one statement, for id 1, and a second Update sends an empty batch.

The model is replaced often, so the bookkeeping has to follow the model and not the table. Search can hand back a model stored in `queryCache`. That model may carry unsaved edits from an earlier visit, and today Update would still write them. Clearing the record on every load would lose them. I therefore key the recorded rows by model, in a map next to `queryCache`, and register the listener only the first time a model is seen. That happens in one helper, called after the Search if/else and after the category listener's `setModel`. The map must not grow without limit. Each category change loads a new model that is never cached, so the helper drops every entry that is neither the model now shown nor a value still in `queryCache`. Models like that can no longer be shown, so their edits could never be written today either.

Delete is the awkward case. It calls `removeRow(selectedRow)` on the shown model, which fires a DELETE event, and the recorded indices above the removed row would then point one row too far. The listener handles DELETE by dropping indices inside the removed range and shifting the later ones down by the range's length. For example, with five rows, edits on rows 1 and 3, and row 2 deleted, the set becomes {1, 2}. Index 2 is the old row 3 after the shift. UPDATE events for the header row or for the whole table (`fireTableDataChanged` reports the last row as `Integer.MAX_VALUE`) are ignored, because no cell edit on this screen produces them.

After a successful `executeBatch` the model's recorded set is cleared, since those rows now match the database. If the batch throws, the set is kept, so a retry sends the same rows again. That is safe, because an UPDATE that writes the same values twice is harmless. Rows are still matched by the id read from their first cell, so the existing behaviour when the id cell itself is edited stays as it was. I iterate a `TreeSet` so the statements keep ascending row order, as the old loop had.

One difference is visible from outside. Unedited rows are no longer written back, so a change someone else made to such a row in the meantime is no longer overwritten with stale values. The "Updated" toast, the cache clearing and the empty-batch case before any search stay the same. The initial model is never tracked, so the lookup falls back to an empty set.

Several comments describe the old behaviour and need mending: the class header, the Update javadoc and the note beside `addBatch`.

A test should load the March range and edit one cell of row 0. It should check that Update writes id 1 and leaves id 2 alone when id 2 was changed directly in the database. A second test should delete a row below an edited row, then press Update, and check that the edited row's new values arrive. A third should check that a second Update with no new edits changes nothing.

@@ -2,7 +2,8 @@
  * A Swing panel that finds, edits and deletes rows of the MySQL bank_recon table for a date range
  * and an optional category. Search and a category change both query the database and load the
  * result into the table through DbUtils. Search also keeps each loaded model in queryCache under
- * its dates and category. Update writes every shown row back in one batch, and Delete removes the
+ * its dates and category. Update writes back, in one batch, only the shown rows edited since that
+ * model was loaded or last written, and Delete removes the
  * selected row from the database and the table, and both empty the cache. Update and Delete read
  * cells by column position, so they act on whatever columns the last query loaded.
  */
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +35,46 @@
      * so the next search reads the database again.
      */
     private Map<String, TableModel> queryCache = new HashMap<>();
+
+    /**
+     * Model row indices edited in each loaded model since it was loaded or last written. Update
+     * writes only these rows.
+     */
+    private final Map<TableModel, Set<Integer>> editedRows = new HashMap<>();
+
+    /**
+     * Starts recording edits on the table's current model, once per model, and forgets models that
+     * can no longer be shown. Deleted rows shift the recorded indices after them.
+     */
+    private void trackEdits() {
+        TableModel model = table.getModel();
+        editedRows.keySet().removeIf(m -> m != model && !queryCache.containsValue(m));
+        if (editedRows.containsKey(model)) {
+            return;
+        }
+        Set<Integer> rows = new TreeSet<>();
+        editedRows.put(model, rows);
+        model.addTableModelListener(e -> {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (e.getType() == TableModelEvent.UPDATE && first >= 0 && last != Integer.MAX_VALUE) {
+                for (int r = first; r <= last; r++) {
+                    rows.add(r);
+                }
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                Set<Integer> kept = new TreeSet<>();
+                for (int r : rows) {
+                    if (r < first) {
+                        kept.add(r);
+                    } else if (r > last) {
+                        kept.add(r - (last - first + 1));
+                    }
+                }
+                rows.clear();
+                rows.addAll(kept);
+            }
+        });
+    }
    
     /**
      * initComponents must run first, because table and jScrollPane1 stay null until it creates
@@ -109,6 +153,7 @@
         queryCache.put(cacheKey, table.getModel());
             con.close();
     }
+    trackEdits();
         } catch (ClassNotFoundException | SQLException e) {
             // The message shown is the exception's toString, including its class name.
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Update handler. It writes every row in the table, edited or not, matching each row by the id
-     * in its first column.
+     * Update handler. It writes only the rows of the shown model edited since it was loaded or last
+     * written, matching each row by the id in its first column.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -129,7 +174,10 @@
             // Parameters 1 and 9 both come from the same id cell. If that cell is edited to 7, the
             // statement updates the row whose id is already 7, not the row first loaded.
             try (PreparedStatement pstmt  = con.prepareStatement("UPDATE `bank_recon` SET `id`=?, `date`=?, `month`=?, `week_amount`=?, `number_of_week`=?, `description`=?, `category`=?, `ledger`=? WHERE id = ?")) {
-                for (int i = 0; i < model.getRowCount(); i++) {
+                // Only rows changed since the model was loaded or last written are sent, so an
+                // unedited row is neither converted nor written.
+                Set<Integer> edited = editedRows.getOrDefault(model, new TreeSet<>());
+                for (int i : edited) {
                     // Each cell is read as text through toString. The date cell of a java.sql.Date
                     // value gives yyyy-mm-dd.
                     int No = Integer.parseInt(model.getValueAt(i, 0).toString());
@@ -151,11 +199,13 @@
                     pstmt.setString(8, Ledger);
                     pstmt.setInt(9, No);
 
-                    // Rows are queued here and sent together by executeBatch. With zero rows the
-                    // batch is empty and nothing is written.
+                    // Edited rows are queued here and sent together by executeBatch. With no edited
+                    // rows the batch is empty and nothing is written.
                     pstmt.addBatch();
                 }
                 pstmt.executeBatch();
+                // The written rows now match the database; a failed batch keeps them for a retry.
+                edited.clear();
                 // Models stored by earlier searches may no longer match the database, so the next
                 // Search queries again.
                 queryCache.clear();
@@ -249,6 +299,7 @@
             // The result is not stored in queryCache. A later Search with the same key can still
             // show the model stored earlier.
             table.setModel(DbUtils.resultSetToTableModel(rs));
+            trackEdits();
             con.close();
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
